The side tool box test reads the shared text and started intents too loosely. It cuts the link from the first "http" to the end of the text, so any words after the link end up in the last query parameter. If the text holds no "http" at all, the test crashes instead of failing with a message. After the tab switch, it only searches the raw text for "tab=64" and "share=", which also matches a longer tab value. A missing intent or missing data shows up only as a NullPointerException. Both tests should read the link the same strict way and compare exact values.

Today the share check in shareCarriesTheSearchLinkAndTheSignedInUser takes the next started intent and casts its EXTRA_INTENT extra to an Intent. It reads EXTRA_TEXT from that inner intent, then parses everything from the first occurrence of "http" to the end of the string as the link. The comment above that cut admits that the text puts words before the link. Nothing in the test says the link is the last thing in the text.

If the share text ever has a trailing phrase, that phrase gets glued onto the last query parameter. Take a text that ends with a link whose last parameter is share=dTQy (the Base64 of "u42"), followed by a space and a few more words. Under the present lines, getQueryParameter("share") returns "dTQy" plus that space and the trailing words. The equality against Base64.encodeToString fails even though the page shared the correct user. If the trailing words happen to come after tab, then "126" no longer matches either. The test then fails for a reason that has nothing to do with the behaviour it describes.

There is a second, smaller weakness in the same cut. When the text has no "http", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A reader gets a stack trace from String instead of an assertion that shows the text that was shared. The same is true one step earlier. If no activity was started, getNextStartedActivity returns null, and the chained getParcelableExtra, getData or getDataString call throws a NullPointerException. That hides which click did nothing.

The second test has the loosest checks. After switching to the 跟团游 tab it never parses the link. It asserts that the raw text contains "tab=64" and does not contain "share=". The first check passes for tab=640 or for any parameter whose name ends in tab, so it cannot tell the new tab from a wrong one that merely starts with the same digits. The second check is a substring test over the whole text, not a statement about the link's parameters. The two tests also extract the link in two different ways, and the second never checks that the keyword survives the tab switch.

What I want is one strict way to read the shared link, used by both tests. It should confirm that the started intent is a chooser, as the existing comment already claims, and that the wrapped intent is a send intent carrying text. It should cut the link from the first "http" up to the next whitespace character or the end of the text, and hand back a parsed Uri. Alongside it I want a small reader for the next started intent that fails with a clear message when nothing was started. The feedback and robot checks can then go through it too.

I considered keeping the substring approach and trimming the text's end. That does nothing for words after the link, because they are separated from it by a space, not merely trailing. A regular expression would work, but a plain scan for Character.isWhitespace is easier to read and matches the file's style. It also stops at the ideographic space U+3000, which Chinese share copy might use, because that character is a space separator and isWhitespace treats it as whitespace. A percent-encoded link contains no raw whitespace, so stopping there never cuts a real link short.

With the new reader, the example above yields a link ending at "share=dTQy". getQueryParameter("share") then returns "dTQy" and matches the encoded "u42". For the text the page produces today, where the link is probably the last token, the result is the same as before: the cut reaches the end of the string exactly as it did. The path, the decoded kwd "三亚" and the tab "126" compare as they do now. So the first test keeps every check and only gains the chooser and send action checks, plus messages when something is missing.

In the second test, the contains checks become exact parameter checks. The tab must equal "64" and share must be absent, so getQueryParameter returns null. That absence check is no looser about the link than the old one: an empty share= parameter would return "" and still fail assertNull. I also assert that kwd is still "三亚" after the switch. The robot part of the same test already relies on the search keeping 三亚 as its query, so this pins the same fact at the share link.

The feedback entry gets the same treatment in a helper that reads the started intent and asserts that it carries data before reading bizType. A click that starts nothing then fails with "no activity was started". An intent without a Uri fails with a message about missing data instead of a NullPointerException. The expected values "vacation" and "group-tour" stay exactly as they are. The robot check keeps its exact expected URI string and only reads the intent through the same non-null reader.

Edge cases: when EXTRA_TEXT is null, the reader fails on assertNotNull rather than on indexOf. When the text has no "http", assertTrue fails with the text itself as the message, so the reader can see what was shared. When the link is the very last token, the scan runs to text.length() and the substring covers it entirely. The chooser check compares against Intent.ACTION_CHOOSER, and the inner check compares against Intent.ACTION_SEND. That is what the existing comment describes as a chooser wrapping a send intent, so it should hold for the page as it is. I keep the explicit cast on getParcelableExtra, as the file already does, so the code reads the same on either form of that method.

Beyond the two helpers and their use in both tests, the change needs two more static imports, assertNotNull and assertNull, next to the existing assertions. The comment about the chooser moves into the link reader, and I reword it so it describes the new cut instead of the old one. The comment after the tab switch now also mentions the keyword. The signOut hook, the SANYA query and the entry lookup by joined visible text are untouched.

What these tests now pin down is that the share entry opens a chooser over a send intent whose link has the list path, the decoded keyword, the current tab and a share parameter that is the NO_WRAP Base64 of the signed-in user. With nobody signed in, that parameter must be absent, however the share text is worded around the link. Every existing expectation stays, so none of them is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
         CTTourSearchActivity activity = TestHost.open(SANYA).get();
         entry(activity, "分享").performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser, and the send intent with the shared text is wrapped
-        // inside it as EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The text puts words before the link, so the link is cut from the first "http".
-        Uri link = Uri.parse(text.substring(text.indexOf("http")));
+        Uri link = sharedLink(activity);
         assertEquals("/webapp/vacations/tour/list", link.getPath());
         assertEquals("三亚", link.getQueryParameter("kwd"));
         assertEquals("126", link.getQueryParameter("tab"));
@@ -67,29 +64,64 @@
     public void feedbackFollowsTheTabAndTheRobotEntryHandsOnTheSearch() throws Exception {
         CTTourSearchActivity activity = TestHost.open(SANYA).get();
         entry(activity, "反馈").performClick();
-        assertEquals("vacation", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("bizType"));
+        assertEquals("vacation", feedbackBizType(activity));
 
         // Switching tabs starts a new search, so the page must settle before the entries are used
         // again.
         TestHost.tab(activity, "跟团游").performClick();
         TestHost.settle();
         entry(activity, "反馈").performClick();
-        assertEquals("group-tour", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("bizType"));
+        assertEquals("group-tour", feedbackBizType(activity));
         entry(activity, "分享").performClick();
-        String text = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
-        // After the switch, the share link carries the new tab and, with no user signed in, no
-        // share parameter.
-        assertTrue(text, text.contains("tab=64"));
-        assertFalse(text, text.contains("share="));
+        Uri link = sharedLink(activity);
+        // After the switch, the share link carries the new tab and the same keyword and, with no
+        // user signed in, no share parameter.
+        assertEquals("64", link.getQueryParameter("tab"));
+        assertEquals("三亚", link.getQueryParameter("kwd"));
+        assertNull(link.toString(), link.getQueryParameter("share"));
 
         activity.findViewById(R.id.search_bottom_container).performClick();
         assertEquals("travelapp://wireless/tour_groupchat_robot?groupBizType=1105",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity).getDataString());
         // The stored value is JSON whose ExtendJson field is itself a JSON string, so it is parsed
         // twice.
         JSONObject robot = new JSONObject(CTStorage.getInstance().get("tour", "TOUR_GROUPCHAT_ROBOT", ""));
         assertEquals("三亚", new JSONObject(robot.getString("ExtendJson")).getString("Query"));
+    }
+
+    private static Intent started(CTTourSearchActivity activity) {
+        // Each click is expected to start an activity; a missing one fails here instead of as a
+        // NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static String feedbackBizType(CTTourSearchActivity activity) {
+        Uri data = started(activity).getData();
+        assertNotNull("the feedback intent carries no data", data);
+        return data.getQueryParameter("bizType");
+    }
+
+    private static Uri sharedLink(CTTourSearchActivity activity) {
+        // The started intent is a chooser, and the send intent with the shared text is wrapped
+        // inside it as EXTRA_INTENT.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        // The text puts words before the link and may put more after it, so the link runs from the
+        // first "http" to the next whitespace or the end of the text.
+        int start = text.indexOf("http");
+        assertTrue(text, start >= 0);
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return Uri.parse(text.substring(start, end));
     }
 
     private static View entry(CTTourSearchActivity activity, String label) {
